The order tracking screen lays everything out in one column that does not scroll. When the booking text is long, the font is large or the screen is short, the lower buttons are squeezed or vanish, and the user cannot reach them.

Make all booking text and every button reachable at any height. The booking details should scroll, while the buttons stay at the bottom of the screen. The buttons should never take more than half of the available height, and should scroll themselves beyond that. An error should stay in view at the top. Texts, callbacks and dialogs stay as they are.

The screen is a single `Column` with `fillMaxSize`, a background, 16dp of padding and 8dp between children. It holds the error text with its dismiss button, then everything that depends on `uiModel.entry`, which includes one `FilledButton` per event. Nothing in that modifier chain scrolls, so the content has to fit the height that the host gives it.

When it does not fit, a `Column` does not extend past its bounds in a way the user can follow. It measures its unweighted children in order and offers each one only the height that the earlier ones left over. The first children get what they want, and the last ones are squashed or measured at zero height. Since the event buttons come after the booking text, the controls suffer first, and a long meeting point description is enough to push them out.

Here is an example with assumed sizes. Suppose 600dp remain inside the padding, the booking text needs 340dp including its gaps, and six events give six buttons of 48dp each. Today the fifth button starts at 340 + 8 + 4 × 56 = 572dp, so it gets 28dp instead of 48dp. The sixth gets nothing, and no gesture brings it back.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes everything reachable, but the buttons would still sit under the text, so a user with a long booking text would have to scroll before finding the call button. An error that appears while the user is scrolled down would also be off screen. I prefer to separate what is read from what is tapped: the error stays fixed on top, the details scroll in the middle, and the buttons form a bar at the bottom.

`Column` supports this split directly. The details area gets `Modifier.weight(1f)`, so it is measured after the unweighted children and takes whatever height they leave. The button bar is unweighted and therefore takes its natural height. On its own that would only move the problem, because a long list of events could leave the details no room at all. For that reason the bar is capped at half of the available height and scrolls inside that cap.

The cap has to come from the space this screen really receives, not from the size of the device, because the KDoc calls this a sheet and its host may be shorter than the display. `BoxWithConstraints` provides that value as `maxHeight`, already reduced by the padding because the padding sits on the same modifier. I read it into a local before opening the inner `Column`, since the layout scope marker prevents the nested lambda from using the outer receiver implicitly. The background stays ahead of the padding, so the coloured area is the same as before.

With the same example, the six buttons need 6 × 48 + 5 × 8 = 328dp. The bar is limited to 300dp and scrolls by 28dp. The details receive 600 − 300 − 8 = 292dp and scroll by 48dp to show the full 340dp. Each line and each button is at its full size and can be reached.

A short booking changes visibly too. With 120dp of text and one event button, the button starts 128dp from the top today. Afterwards the details area fills 544dp and the button occupies the last 48dp, directly above the bottom padding. That move is intended, because the controls then have a stable position that does not depend on how much text a booking has.

The contents keep their order and their conditions. I turn the two areas into private composables, `OrderTrackingDetails` and `OrderTrackingButtonBar`, which both take the whole contract and unwrap `entry` themselves. When `entry` is null, both are empty and only the error and the dialogs are drawn, as today. The event loop moves as it stands, so each tap still reports `event.marker` through `onActionClick`. The dialogs go into `OrderTrackingDialogs`, called after the layout, which keeps them outside the box and leaves the screen function as a short outline. That function adds no layout of its own, so it does not affect how the dialogs are placed.

Each area calls `rememberScrollState` separately, so scrolling the details does not move the bar. The state also survives recreation of the activity, and it is clamped when the content becomes shorter, for instance when events disappear after a status change. Both areas use `fillMaxWidth`, so a drag beside a short line of text still scrolls. The comment at the top of the file speaks of one column, which stops being true, so it has to describe the three parts instead.

One risk lies with the host. `verticalScroll` throws when it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling container. The existing `fillMaxSize` on the root suggests that the host gives it a bounded height, because filling the height has no effect otherwise. That is probably the case, but the call site should be checked before this is merged. Hosts that request intrinsic sizes would also fail, as `BoxWithConstraints` does not support them.

A Compose UI test should render the screen in a box of fixed height with a long `addressDetails` and six events. It should scroll to the last event button, click it and check that `onActionClick` receives that event's marker. A second case should give it a long text and one event, and assert that the button is displayed without any scrolling. A third should set an `Error` state together with a long booking, scroll the details to the end and assert that the error message is still displayed. A last case with a null `entry` should confirm that the error can still be shown and dismissed.

@@ -1,6 +1,7 @@
 /*
- * Renders one Compose column from an OrderTrackingContract, then composes up to two dialogs from
- * the same contract. Each block appears only when its data is present: the error block when
+ * Renders an OrderTrackingContract as three stacked parts: the error block on top, the booking
+ * details in a scrolling area, and the buttons in a bar at the bottom. It then composes up to two
+ * dialogs from the same contract. Each block appears only when its data is present: the error block when
  * screenState is an Error, the booking block when entry is non-null, and one button for each event
  * when the state is active. Every tap leaves through the OrderTrackingActions callbacks and
  * nothing here changes state, so each dialog is composed only while the contract holds callDialog
@@ -10,10 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,19 +41,36 @@
 @Composable
 internal fun OrderTrackingScreen(uiModel: OrderTrackingContract, actions: OrderTrackingActions) {
     // The background is applied before the padding, so the 16dp inset lies inside the coloured
-    // area; children are spaced 8dp apart.
-    Column(
+    // area and is already taken off maxHeight.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .padding(16.dp),
+    ) {
+        // Half of the height at most, so that a long list of buttons leaves room for the details.
+        val maxButtonBarHeight = maxHeight / 2
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The error does not scroll, so it is in view wherever the details are scrolled to.
+            (uiModel.screenState as? OrderTrackingState.Error)?.let { error ->
+                Text(error.errorModel.message, color = AppTheme.colors.error)
+                TextButton(text = stringResource(R.string.button_yes), onClick = actions.dialogActions.onDismissConfirmCall)
+            }
+            OrderTrackingDetails(uiModel, Modifier.weight(1f))
+            OrderTrackingButtonBar(uiModel, actions, Modifier.heightIn(max = maxButtonBarHeight))
+        }
+    }
+    OrderTrackingDialogs(uiModel, actions)
+}
+
+/** The booking's texts, in an area that scrolls when they are taller than the space left to it. */
+@Composable
+private fun OrderTrackingDetails(uiModel: OrderTrackingContract, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        (uiModel.screenState as? OrderTrackingState.Error)?.let { error ->
-            Text(error.errorModel.message, color = AppTheme.colors.error)
-            TextButton(text = stringResource(R.string.button_yes), onClick = actions.dialogActions.onDismissConfirmCall)
-        }
-        // Without an entry, only the error block (when there is one) and the dialogs are composed.
+        // Without an entry, this area and the button bar stay empty.
         uiModel.entry?.let { entry ->
             Text(entry.status, style = AppTheme.typography.title, color = AppTheme.colors.onBackground)
             // Driver lines wait for driverInfo to be set; the date line is also skipped when its
@@ -64,6 +86,22 @@
                 // The details fill the placeholder of the meeting-point string resource.
                 Text(stringResource(R.string.order_tracking_meeting_point, it), color = AppTheme.colors.onBackground)
             }
+        }
+    }
+}
+
+/** The event, walking guide and cancel buttons; they scroll when [modifier] limits their height. */
+@Composable
+private fun OrderTrackingButtonBar(
+    uiModel: OrderTrackingContract,
+    actions: OrderTrackingActions,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        uiModel.entry?.let { entry ->
             (uiModel.state as? OrderTrackingContract.OrderTrackingState.OrderTrackingActive)?.events?.forEach { event ->
                 FilledButton(text = event.label, modifier = Modifier.fillMaxWidth(), onClick = { actions.onActionClick(event.marker) })
             }
@@ -87,7 +125,12 @@
             }
         }
     }
-    // The dialogs are composed after the Column, outside it. The positive and negative texts go
+}
+
+/** The call and cancel confirmations, composed after the screen's layout and outside it. */
+@Composable
+private fun OrderTrackingDialogs(uiModel: OrderTrackingContract, actions: OrderTrackingActions) {
+    // The positive and negative texts go
     // into titleSecondary and body. On confirm, the dialog's id and callType are passed back, so
     // the handler receives which call was confirmed.
     uiModel.callDialog?.let { dialog ->
